The lesson-screen tests visit each screen exactly once. Nothing checks what happens when a user moves around. Switching from one category to another should replace the grid and the title. An empty category should not block the next category that is opened. Reopening the same big lesson should not pile up rows in the static small-lesson list. Several downloaded lessons should each show their own offline marker. The ad rhythm is only checked up to its second request. Repeat navigation is where the static state of these screens can go wrong, so it needs coverage.

Each test in this class starts the app and goes down one path. The grid test looks at the first category. The retry test fails one load and reloads it. The empty-category test clicks the third drawer row and stops at the toast. The small-lesson test opens big lesson 0 once and goes back once. The delete test works on one downloaded file, and the ad test opens the small-lesson list four times. All of that is useful. But the places where this screen probably breaks in real use are the second and later visits, and none of the tests covers them.

There is a clear reason to worry about repeat visits. Two pieces of state the tests touch are static. The first is `FragmentListLessonAudioStoryNho.smallLessonList`, which the small-lesson test reads right after the first opening. The second is `Counter.count`, which the ad test resets by hand. A static list that is filled on each opening, and not cleared first, would show three rows the first time and six the second. The only test that looks at `smallLessonList` opens it once, so it would never notice. The ad test does open the list four times, but it only looks at the size of `AdRequest.LOADED`, never at the rows. I want a test that opens big lesson 0 three times and checks each time that the adapter has three rows, that `smallLessonList` has three entries, and that row 0 still reads "The Early Bird".

Switching categories is the second gap. The retry test does get "Classic Tales" into the grid for the second category, but only by way of a failed load. A plain switch from the first category to the second and back again is never exercised. I want that round trip: click drawer row 1, wait until the first grid cell reads "Classic Tales", click row 0, wait for "Daily Life" again. Then I check that the grid has its two items back and that the title is "Short Stories" again. The first switch makes the second one meaningful. Once "Classic Tales" has replaced it, "Daily Life" can only come back through a real reload.

Waiting for the grid needs a bit of care. Right after a click, `list(activity)` may hand back a RecyclerView that has no adapter yet, or an adapter whose first view holder is not laid out. The retry test already polls `list(activity).getAdapter()` inside `waitFor`, so calling `list` repeatedly while loading is fine. Writing the same null checks in every test would be noisy. I will add one static helper next to `text` that returns the first big lesson's name, or null while the grid has no adapter, no items, or no view holder at position 0. Tests can then wait on `"Daily Life".equals(...)` without caring which of those states they are in.

Clicking a drawer row also repeats. The existing tests write `categories.performItemClick(categories.getChildAt(n), n, n)` inline, and the new tests need it several times. I will add a second small helper that finds `R.id.lvDvd` and performs the click the same way. I will leave the two existing inline clicks alone. They work, and their comments explain what the click stands for.

The empty-category test stops too early. After the toast it checks that the title reads "Poems". A user who lands on an empty category will then open another one, and the screen has to recover from the empty state. So I will continue that test. It clicks drawer row 0, waits for "Daily Life" as the first big lesson, and checks that the title has gone from "Poems" back to "Short Stories". The grid wait alone could pass trivially if the empty category happened to leave the old grid in place. The title check is the part that carries weight here, because before the click the title was provably "Poems".

The back-navigation test currently proves that the fragment in `flContent` is again a `FragmentListLessonAudioStoryBig` and that the title is back. It does not prove that the grid still shows its lessons. A restored fragment with an empty or detached adapter would pass. I will add that after back the grid has two items and its first cell reads "Daily Life". Both values come from the grid test's own assertions about the first category.

Offline markers are only tested with one downloaded file. That cannot catch a row binding that reads a single shared "downloaded" flag instead of checking each lesson's own file. I will add a test that places both "early-bird.wav" and "lost-key.wav". The other tests already tie these to rows 0 and 1: the small-lesson test says row 0 is The Early Bird, and the delete test deletes lost-key through row 1's button. The new test expects `txt_offline` and `img_delete` to be VISIBLE on rows 0 and 1 and GONE on row 2. Row 2's file is never created. Files from earlier tests are probably cleared by the shared setup, but that has to be checked in `AppTest`. In any case, only the two names this test creates are involved.

The delete test clicks Cancel and checks that the file survives, but it never checks that Cancel closes the dialog. A Cancel button that leaves the dialog on screen would pass today. I will add `assertFalse(dialog.isShowing())` after that click. This uses the `Dialog` object the test already holds. The rest of the test still takes `ShadowDialog.getLatestDialog()` fresh for each later step, so it is unaffected.

The ad test is the last place. Its comment describes a rhythm: counting from zero, the first opening requests an ad, then every third opening after that. With four openings, the test only sees the second request. A rule that fires only at the first and fourth openings would pass just as well as one that repeats. I will extend the loop to seven openings and compute the expected size as `(opening + 2) / 3`.

Worked through, that formula gives 1, 1, 1, 2, 2, 2, 3 for openings one to seven. Openings one to four give 1, 1, 1, 2, exactly what the current `opening == 4 ? 2 : 1` asserts. So no existing expectation is loosened. After the fifth, sixth and seventh openings the new line demands 2, 2 and 3. The closing `assertNotNull(AdRequest.LOADED.get(1))` stays, and a matching check on index 2 follows it. The comment explaining the counts has to change to describe seven openings, or it would be wrong.

I considered writing the ad test as an explicit list of expected sizes. The formula is shorter and says the rule outright, so I prefer it. I also considered putting the category switch into the existing grid test. I keep it separate. The grid test is about layout and thumbnails, and a failed switch should show up under its own name. For the same reason, the reopening check becomes its own test instead of being added to the ad loop.

One edge case in the reopening test: each pass ends with `onBackPressed` and an idle of the main looper. That is the same sequence the ad test uses between openings, so `openBigLesson` on the grid should work each time. The test declares `throws Exception` like its neighbours, because `waitFor` and `openBigLesson` are used the same way elsewhere.

The class comment lists what the class exercises. With these tests it also covers switching between categories, recovering after an empty category, and reopening a small-lesson list, so I will extend that sentence. No helper used from elsewhere changes, and no existing assertion is removed or weakened. Everything new relies only on `startApp`, `list`, `waitFor`, `openBigLesson`, `PlayerTest.downloaded`, and Android and RecyclerView calls the file already makes.

@@ -29,13 +29,30 @@
 
 /**
  * Exercises the lesson screens of MainActivity's content area: the big-lesson grid of a category,
- * retry after a failed load, an empty category, the small-lesson list with offline markers and its
- * delete dialog, and the ad request that comes with some openings of a small-lesson list.
+ * retry after a failed load, an empty category, switching between categories, the small-lesson list
+ * with offline markers and its delete dialog, reopening that list, and the ad request that comes
+ * with some openings of a small-lesson list.
  */
 public class LessonListTest extends AppTest {
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Name of the first big lesson in the grid, or null while the grid has no row to show yet. */
+    static String firstBigLesson(MainActivity activity) {
+        RecyclerView grid = list(activity);
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : text(holder.itemView, R.id.txt_ten_biglesson);
+    }
+
+    /** Clicks a drawer row the same way a tap does, which goes through MainActivity.openCategory. */
+    static void clickCategory(MainActivity activity, int position) {
+        ListView categories = activity.findViewById(R.id.lvDvd);
+        categories.performItemClick(categories.getChildAt(position), position, position);
     }
 
     @Test
@@ -55,6 +72,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return ((ImageView) first.findViewById(R.id.img_biglesson)).getDrawable() != null;
         });
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheGridAndTitle() throws Exception {
+        MainActivity activity = startApp();
+        clickCategory(activity, 1);
+        waitFor(() -> "Classic Tales".equals(firstBigLesson(activity)));
+        // Going back to the first category must load its lessons again, not keep the second's.
+        clickCategory(activity, 0);
+        waitFor(() -> "Daily Life".equals(firstBigLesson(activity)));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Short Stories", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -86,6 +115,11 @@
         categories.performItemClick(categories.getChildAt(2), 2, 2);
         waitFor(() -> "Please wait. We will update lesson continue!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Poems", activity.getSupportActionBar().getTitle());
+
+        // An empty category does not block the next one: the first category loads as usual.
+        clickCategory(activity, 0);
+        waitFor(() -> "Daily Life".equals(firstBigLesson(activity)));
+        assertEquals("Short Stories", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -115,6 +149,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FragmentListLessonAudioStoryBig);
         assertEquals("Short Stories", activity.getSupportActionBar().getTitle());
+        // The grid that comes back still shows the category's lessons.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Daily Life", firstBigLesson(activity));
+    }
+
+    @Test
+    public void everyDownloadedLessonShowsItsOwnOfflineMarker() throws Exception {
+        // Rows 0 and 1 of the first big lesson use these two files; row 2 has no file.
+        PlayerTest.downloaded("early-bird.wav");
+        PlayerTest.downloaded("lost-key.wav");
+        MainActivity activity = startApp();
+        RecyclerView lessons = openBigLesson(activity, 0);
+        for (int row = 0; row < 2; row++) {
+            View item = lessons.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(View.VISIBLE, item.findViewById(R.id.txt_offline).getVisibility());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.img_delete).getVisibility());
+        }
+        View third = lessons.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, third.findViewById(R.id.txt_offline).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
+    public void reopeningABigLessonDoesNotDuplicateItsSmallLessons() throws Exception {
+        MainActivity activity = startApp();
+        // The small-lesson rows live in a static list, so every opening must start it afresh.
+        for (int opening = 1; opening <= 3; opening++) {
+            RecyclerView lessons = openBigLesson(activity, 0);
+            assertEquals(3, lessons.getAdapter().getItemCount());
+            assertEquals(3, FragmentListLessonAudioStoryNho.smallLessonList.size());
+            assertEquals("The Early Bird", text(lessons.findViewHolderForAdapterPosition(0).itemView, R.id.txt_ten_smalllesson));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -128,6 +196,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel leaves the file in place.
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(audio.exists());
 
         delete.performClick();
@@ -152,15 +221,16 @@
         // AdRequest.LOADED.
         Counter.count = 0;
         MainActivity activity = startApp();
-        for (int opening = 1; opening <= 4; opening++) {
+        for (int opening = 1; opening <= 7; opening++) {
             openBigLesson(activity, 0);
-            // Starting from zero, the first opening requests an ad and the next request comes
-            // three openings later. LOADED therefore holds one entry after openings one to three
-            // and two after the fourth.
-            assertEquals(opening == 4 ? 2 : 1, AdRequest.LOADED.size());
+            // Starting from zero, the first opening requests an ad and every further request
+            // comes three openings after the one before. LOADED therefore holds one entry after
+            // openings one to three, two after openings four to six and three after the seventh.
+            assertEquals((opening + 2) / 3, AdRequest.LOADED.size());
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(AdRequest.LOADED.get(1));
+        assertNotNull(AdRequest.LOADED.get(2));
     }
 }
